When a freshly loaded makeup material is merged with a stored row, nothing stops the two from being different materials. If their onlineIds differ, the merge only returns false, yet the incoming copy has already taken over the row id and other local state of the wrong material. A later save can then overwrite an unrelated row, and nobody is told. A mismatched pair should leave the incoming copy untouched, still count as not matching, and leave a warning in the log that identifies both materials. Merging matching materials must work as before.

onCompareLocal does two jobs at once. It reports whether the stored row still matches the incoming material, and it copies local-only state onto the incoming copy. The header comment names that state as the row id, the download flag, the built-in flag and the slider default. The first statement assigns entityId from localEntity, and only afterwards does the comparison chain begin, with onlineId as its first term. So the method finds out that it holds the wrong row only after it has adopted that row's id.

The return value hides this problem. When the onlineIds differ, the chain gives false, which is the same answer a caller gets when the same material merely has a new name or icon. The caller then has good reason to save the incoming copy, and that copy now carries the primary key of another material. The present KDoc even says that the side effects run whatever the result. A save by that key would probably replace the unrelated row, and no message would point back to the merge.

Two examples make the difference concrete. Take an incoming material with onlineId "A12" and entityId 0, and a stored row with onlineId "B07" and entityId 7. Under the present lines the incoming entityId becomes 7 and the result is false. Under the new lines entityId stays 0, the result is still false, and a warning names both materials. Now take a stored row with onlineId "A12", entityId 7 and a different name. Before and after the change, the incoming copy takes entityId 7 and the result is false, because the name differs.

The fix belongs at the very top of the method, ahead of the entityId assignment. Moving the assignment below the comparison chain would not be enough, because the chain also gives false for ordinary field changes, and in that case the row id must still be adopted. The decision has to rest on onlineId alone, which the header comment already describes as the only basis of identity in equals, hashCode and onSortCompare. Once the mismatch returns early, the onlineId term in the chain can never be false, so I drop it and let the chain start with name.

I considered throwing an exception with require, since a mismatched pair is most likely a mistake in the code that pairs the lists. However, one bad pair would then probably abort the refresh of the whole list, which is a worse outcome for the user than one unmerged material. Returning false keeps the contract callers already have. The silence is the other half of the problem, so the refusal also writes a warning through the platform's Log class, which needs one import.

The warning has to be useful without a debugger. A small private method describes a material by onlineId, groupId, entityId and name, and the message uses it for both the incoming and the stored side. The onlineId leads to the server record, entityId leads to the database row, and groupId and name help a person recognise the material. The log tag goes into a private constant in a companion object. That constant is static, so Room and Gson should both leave it out of the stored and parsed fields.

A refused copy keeps whatever entityId it came with. For a material just parsed from JSON that is probably 0, so a save would either insert a new row or update nothing, depending on which DAO call follows. updateAll takes a collection of these materials, and how it treats such an entry still has to be checked. Either result is safer than overwriting a different material. The comments need care too: the KDoc sentence about side effects and the inline remark "before anything else" both stop being true, so I correct them and mention the refusal in the header comment.

A test should pin down both paths. For differing onlineIds it should assert a false result and an unchanged entityId, and it should also check that the download flag, the built-in flag and the slider default keep their incoming values. For equal onlineIds it should assert that entityId is taken from the stored row both when all fields match and when only the name differs. If these run as local unit tests, android.util.Log needs a stub or default return values.

@@ -4,10 +4,12 @@
  * reads. Fields marked Ignore are screen-only state and are neither stored nor read back by Room.
  * When a fresh online list is merged with stored rows, onCompareLocal reports whether the row
  * changed and carries local-only state (row id, download flag, built-in flag, slider default) onto
- * the incoming copy. Identity in equals, hashCode and onSortCompare rests only on onlineId.
+ * the incoming copy. A stored row with another onlineId is refused with a logged warning and
+ * nothing is carried over. Identity in equals, hashCode and onSortCompare rests only on onlineId.
  */
 package com.telriren.twocamera.onefoto.cover.bottomFunction.effect.makeup
 
+import android.util.Log
 import android.util.SparseIntArray
 
 import androidx.room.ColumnInfo
@@ -282,14 +284,27 @@
      * Returns true only when every listed field matches the stored row and, if both applyModel
      * lists are non-null, they have the same size and each remote id appears in the local list; if
      * either list is null, the list check is skipped. For example, remote [3, 5] against local [5,
-     * 3] still matches. The side effects run whatever the result.
+     * 3] still matches. For a row with the same onlineId the side effects run whatever the result.
+     *
+     * A row with a different onlineId belongs to another material: a warning naming both is logged,
+     * this copy is left untouched and the result is false.
      */
     override fun onCompareLocal(localEntity: MakeupMaterial): Boolean {
-        // Adopts the stored row id before anything else so that a later save overwrites the same
-        // row.
+        // Taking over the row id of another material would let a later save overwrite that
+        // material's row, so a mismatched pair is refused before anything is carried over.
+        if (onlineId != localEntity.onlineId) {
+            Log.w(
+                TAG,
+                "Merge refused, the stored row belongs to another material: " +
+                        "incoming [${describeForMerge()}], " +
+                        "stored [${localEntity.describeForMerge()}]"
+            )
+            return false
+        }
+
+        // Adopts the stored row id so that a later save overwrites the same row.
         entityId = localEntity.entityId
-        var isNew = onlineId == localEntity.onlineId
-                && name == localEntity.name
+        var isNew = name == localEntity.name
                 && icon == localEntity.icon
                 && configUrl == localEntity.configUrl
                 && defaultAlpha == localEntity.defaultAlpha
@@ -488,4 +503,16 @@
     override fun setSelected(selected: Boolean) {
         // ignored.
     }
+
+    /**
+     * Names this material in the warning of onCompareLocal, with the ids that lead to its server
+     * record and its stored row.
+     */
+    private fun describeForMerge(): String {
+        return "onlineId=$onlineId, groupId=$groupId, entityId=$entityId, name=$name"
+    }
+
+    companion object {
+        private const val TAG = "MakeupMaterial"
+    }
 }
